The Google Play Games snapshot paths leave saves in a bad state. Reading or deleting a name that was never saved quietly creates an empty snapshot in the player's cloud storage. A read then reports success with no data. A read never closes the snapshot it opened. A read that fails reports a null message. A write whose contents could not be stored is still committed and reported as a success.

Every snapshot these paths open should be committed or discarded. Reads and deletes of a missing name should fail with the real error instead of creating anything. Read failures should carry a real message, and a failed content write should fail. Server paths and callback signatures stay as they are.

Today each of the three Google snapshot methods builds its own chain. `snapshotsClient.open(name, true, RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)` is followed by a logging failure listener, then a worker continuation that hands `task.getResult()` to `resolveSnapshotConflict`, then the operation itself. The `true` means create-if-missing, and it is passed in all three places. That suits a write. For a read or a delete it is wrong.

Take a read of "slot1" when nothing was ever saved under that name. Open creates the snapshot. `readFully` returns empty contents, and `Base64.decode` of an empty array gives an empty array. The listener then calls `onSuccess` with a zero-length `SFGameSnapshot`. The caller cannot tell "no save" from "empty save", and an empty save now exists in the player's storage. A delete of a missing "slot1" is stranger still: it creates the snapshot, deletes it, and reports `onSuccess` with the string that `SnapshotsClient.delete` returns.

The second weakness is lifecycle. Play Games expects every opened snapshot to be closed, either by `commitAndClose` or by `discardAndClose`. The write path commits. The read path opens, reads and returns without closing anything. The delete path deletes while its snapshot is still open.

The write path also ignores the boolean that `writeBytes` returns. If that write is refused, the code still commits and reports success with the caller's bytes, even though the stored contents are whatever the snapshot held before.

The read path has its own error-reporting gap. Its last step uses `continueWith` and returns null on failure. The final listener therefore sees a successful task with a null result and a null exception, and `errorMessage(null)` yields null. So when open fails, for example with no signed-in player, the caller gets `onFailed(-1, null)`. The write and delete paths pass the exception on, so only read loses it.

I want one private helper that opens a snapshot with a caller-chosen create flag and resolves conflicts. It returns a task that has either failed or holds a non-null opened snapshot. It calls `ensureSnapshotsClient` first, keeps the existing open-failure log line, and checks `isSuccessful` before calling `getResult` instead of relying on the throw. A successful open without a snapshot also becomes a failure. With that guarantee, each operation only has to handle "failed" or "have a snapshot". This also removes three copies of the same fifteen lines, which is where the create flag went wrong in the first place. The write passes `true`; read and delete pass `false`.

I also want a small helper that builds an already failed task, with a fallback RuntimeException when no exception is present. It replaces the `TaskCompletionSource` blocks that are repeated inline. A third helper wraps `discardAndClose` and only logs a discard failure, so a close problem never replaces the outcome the caller is about to get.

I considered keeping the create flag at `true` for reads and instead checking for empty contents afterwards. That still creates the cloud save, and it cannot tell an empty save from a missing one. Opening with `false` makes open itself fail for a missing name. That error is probably an ApiException, which `errorMessage` already maps through `ApiErrorMessages`. Read and delete of a missing "slot1" then end as `onFailed(-1, <mapped not-found text>)` and create nothing. That is the caller-visible change the task asks for.

For the read, the continuation becomes `continueWithTask` and passes on failures with their exception. On success it reads the contents, converts the metadata, decodes, then discards the snapshot and yields the decoded `SFGameSnapshot` whether or not the discard succeeded. If `readFully` or `Base64.decode` throws, the snapshot is discarded first and the exception is rethrown. The task still fails with the same IllegalArgumentException for invalid Base64, as before, and the handle no longer leaks. The final listener keeps its success test of a successful task and a non-null result. I update its comment, because the null-exception case it describes no longer comes from the step above.

For the delete, I take `getMetadata().freeze()` so I hold an immutable copy rather than a view tied to the open snapshot. I discard the snapshot, then call `snapshotsClient.delete` on the frozen metadata whatever the discard outcome was. A close failure should not block a delete the caller asked for. The String result still goes to the callback unchanged.

For the write, I wrap the `writeBytes` call. If it throws, I discard and rethrow. If it returns false, I discard and fail with "Google Play Games Snapshot write contents failed." rather than committing stale contents. The metadata builder and the commit stay exactly as they are. The else branch shrinks to the failed-task helper with its existing "write snapshot failed." fallback text. The final listener is untouched, so a successful write still reports the caller's original bytes with the committed metadata.

Some things stay the same. `resolveSnapshotConflict` is not changed: its conflict rule, its eleven-resolve limit and its executor stay as they are. Every Google failure is still reported with code -1. The server paths and the public `SFGameService` methods keep their signatures. `SdkPlatform` constructs the service with only an activity, and `PlayGamesLogin` only checks its type, so neither is affected. `ensureSnapshotsClient` is still called before any chain touches `snapshotsClient`, because the open helper calls it synchronously before it returns. I update the comment on `ensureSnapshotsClient`, the class header, and the three method docs so they describe the new create and close behaviour.

Some edge cases need care. A cancelled open leaves no exception. The open helper's fallback turns it into a failed task with "Google Play Games Snapshot open failed.", so the callers' own fallback messages almost never apply, but they stay as a safety net. The discard calls on failure paths are not awaited. That is acceptable because the result does not depend on them, and their failures are logged.

A test should pin down four cases with a fake `SnapshotsClient`. First, reading a missing name calls open with create set to false and reports failure with a non-null message. Second, a successful read calls `discardAndClose` exactly once and returns the decoded bytes: stored "YWI=" becomes 0x61 0x62. Third, a delete discards before it deletes. Fourth, a write whose `writeBytes` returns false never reaches `commitAndClose` and reports the contents-failed message.

@@ -5,8 +5,9 @@
  * and mail calls always go to the server. Server paths read the logged-in user from SdkPlatform,
  * call SnapshotApi, LeaderboardApi or MailApi, and hand results back on the main thread. Google
  * paths open a snapshot, resolve any conflict, then read, write or delete on the worker executor
- * and report on the main executor. Only authenticate initializes the Play Games SDK, so it should
- * run before any Google snapshot call.
+ * and report on the main executor. Every snapshot they open is either committed or discarded, and
+ * reads and deletes never create a snapshot that does not exist yet. Only authenticate initializes
+ * the Play Games SDK, so it should run before any Google snapshot call.
  */
 package com.sf.sdk.gms;
 
@@ -318,8 +319,9 @@
     }
 
     /**
-     * Every Google snapshot method calls this first. The client is bound to the activity given at
-     * construction and is created only once. It does not initialize the Play Games SDK.
+     * openSnapshot calls this first, so every Google snapshot path has a client before its chain
+     * starts. The client is bound to the activity given at construction and is created only once.
+     * It does not initialize the Play Games SDK.
      */
     private void ensureSnapshotsClient() {
         if (snapshotsClient == null) {
@@ -328,33 +330,16 @@
     }
 
     /**
-     * Saves data to a Google Play Games snapshot in four chained steps: open, resolve conflicts,
-     * write Base64 contents plus metadata and commit, then report. A failure at any step ends in
-     * the final listener as onFailed(-1, message).
+     * Saves data to a Google Play Games snapshot in three chained steps: open with create-if-missing
+     * and resolve conflicts, write Base64 contents plus metadata and commit, then report. When the
+     * contents cannot be written the opened snapshot is discarded instead of committed. A failure
+     * at any step ends in the final listener as onFailed(-1, message).
      */
     private void writeGoogleSnapshot(String name, byte[] data,
                                      SFSnapshotMetadata snapMeta,
                                      SFRequestResultListener<SFGameSnapshot> callback) {
-        ensureSnapshotsClient();
-
-        // The second argument lets open create the snapshot when the name is new. The failure
-        // listener only logs and returns the same task, so the chain below still runs and sees the
-        // failure.
-        snapshotsClient.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Logger.e(TAG, "Google Play Games Snapshot open with exception:" + e);
-                    }
-                })
-                .continueWithTask(workerExecutor, new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
-                    @Override
-                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                        // getResult throws if open failed, which fails this continuation with that
-                        // exception; the next step then takes its failure branch.
-                        return resolveSnapshotConflict(task.getResult(), 0);
-                    }
-                })
+        // Writing is the only Google path that lets open create the snapshot when the name is new.
+        openSnapshot(name, true)
                 .continueWithTask(workerExecutor, new Continuation<Snapshot, Task<SnapshotMetadata>>() {
                     @Override
                     public Task<SnapshotMetadata> then(@NonNull Task<Snapshot> task) throws Exception {
@@ -365,8 +350,22 @@
                             // only one side breaks reading snapshots saved by the other.
                             Snapshot snapshot = task.getResult();
 
+                            boolean written;
+                            try {
+                                written = snapshot.getSnapshotContents().writeBytes(Base64.encode(data, Base64.NO_WRAP));
+                            } catch (RuntimeException e) {
+                                discardSnapshot(snapshot);
+                                throw e;
+                            }
+                            if (!written) {
+                                // Committing now would save whatever the contents held before and
+                                // report it as this write, so the snapshot is closed unchanged and
+                                // the write fails instead.
+                                discardSnapshot(snapshot);
+                                return failedTask(null, "Google Play Games Snapshot write contents failed.");
+                            }
+
                             // Commit changes
-                            snapshot.getSnapshotContents().writeBytes(Base64.encode(data, Base64.NO_WRAP));
                             // When snapMeta is null the builder is committed empty, so only the
                             // contents change. Description and cover image are set only when
                             // non-null. Progress value and played time are always copied from
@@ -390,13 +389,7 @@
                             // A failed step is passed on as a failed task so the outcome reaches
                             // the final listener. A generic RuntimeException is used when the
                             // failure carries no exception.
-                            Exception exception = task.getException();
-                            if (exception == null) {
-                                exception = new RuntimeException("Google Play Games Snapshot write snapshot failed.");
-                            }
-                            TaskCompletionSource<SnapshotMetadata> completionSource = new TaskCompletionSource<>();
-                            completionSource.setException(exception);
-                            return completionSource.getTask();
+                            return failedTask(task.getException(), "Google Play Games Snapshot write snapshot failed.");
                         }
                     }
                 })
@@ -428,42 +421,31 @@
     }
 
     /**
-     * Deletes a Google snapshot by opening it (creating it if the name is new), resolving
-     * conflicts, and then deleting by the resolved snapshot's metadata. The String result of
+     * Deletes a Google snapshot by opening it without creating it, resolving conflicts, closing the
+     * opened snapshot unchanged, and then deleting by the resolved snapshot's metadata. A name with
+     * no saved snapshot fails with the error from open. The String result of
      * SnapshotsClient.delete goes to the callback unchanged.
      */
     private void deleteGoogleSnapshot(String name, SFRequestResultListener<String> callback) {
-        ensureSnapshotsClient();
-
-        snapshotsClient.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Logger.e(TAG, "Google Play Games Snapshot open with exception:" + e);
-                    }
-                })
-                .continueWithTask(workerExecutor, new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
-                    @Override
-                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                        return resolveSnapshotConflict(task.getResult(), 0);
-                    }
-                })
+        openSnapshot(name, false)
                 .continueWithTask(workerExecutor, new Continuation<Snapshot, Task<String>>() {
                     @Override
                     public Task<String> then(@NonNull Task<Snapshot> task) throws Exception {
-                        // Deletion needs the opened snapshot's metadata, so a null result is
-                        // handled like a failure.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            return snapshotsClient.delete(task.getResult().getMetadata());
-                        } else {
-                            Exception exception = task.getException();
-                            if (exception == null) {
-                                exception = new RuntimeException("Google Play Games Snapshot delete failed.");
-                            }
-                            TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
-                            completionSource.setException(exception);
-                            return completionSource.getTask();
-                        }
+                        if (!task.isSuccessful()) {
+                            return failedTask(task.getException(), "Google Play Games Snapshot delete failed.");
+                        }
+
+                        // Deletion needs only the opened snapshot's metadata. A frozen copy is
+                        // kept, the snapshot is closed unchanged so no open handle is left behind,
+                        // and the delete runs whether or not that discard succeeds.
+                        final SnapshotMetadata metadata = task.getResult().getMetadata().freeze();
+                        return discardSnapshot(task.getResult())
+                                .continueWithTask(workerExecutor, new Continuation<Void, Task<String>>() {
+                                    @Override
+                                    public Task<String> then(@NonNull Task<Void> discardTask) {
+                                        return snapshotsClient.delete(metadata);
+                                    }
+                                });
                     }
                 })
                 .addOnCompleteListener(mainExecutor, new OnCompleteListener<String>() {
@@ -489,43 +471,47 @@
     }
 
     /**
-     * Reads a Google snapshot: open with create-if-missing, resolve conflicts, then read and
-     * Base64-decode the contents on the worker executor and report on the main executor. Empty
+     * Reads a Google snapshot: open without creating it and resolve conflicts, then read and
+     * Base64-decode the contents on the worker executor, close the snapshot unchanged, and report
+     * on the main executor. A name with no saved snapshot fails with the error from open. Empty
      * contents decode to an empty array.
      */
     private void readGoogleSnapshot(String name, SFRequestResultListener<SFGameSnapshot> callback) {
-        ensureSnapshotsClient();
-
-        snapshotsClient.open(name, true, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Logger.e(TAG, "Google Play Games Snapshot open with exception:" + e);
-                    }
-                })
-                .continueWithTask(workerExecutor, new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
-                    @Override
-                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                        return resolveSnapshotConflict(task.getResult(), 0);
-                    }
-                })
-                .continueWith(workerExecutor, new Continuation<Snapshot, SFGameSnapshot>() {
-                    @Override
-                    public SFGameSnapshot then(@NonNull Task<Snapshot> task) throws Exception {
-                        // Unlike the write path, this step uses continueWith and returns null on
-                        // failure instead of rethrowing. The final listener therefore sees a
-                        // successful task with a null result and no exception.
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            Snapshot snapshot = task.getResult();
+        openSnapshot(name, false)
+                .continueWithTask(workerExecutor, new Continuation<Snapshot, Task<SFGameSnapshot>>() {
+                    @Override
+                    public Task<SFGameSnapshot> then(@NonNull Task<Snapshot> task) throws Exception {
+                        // Like the write path, a failed open is passed on with its exception so the
+                        // final listener can report why it failed.
+                        if (!task.isSuccessful()) {
+                            return failedTask(task.getException(), "Google Play Games Snapshot read snapshot failed.");
+                        }
+
+                        Snapshot snapshot = task.getResult();
+                        SFGameSnapshot gameSnapshot;
+                        try {
                             byte[] rawData = snapshot.getSnapshotContents().readFully();
-                            SFGameSnapshot gameSnapshot = toGameSnapshot(snapshot.getMetadata());
+                            gameSnapshot = toGameSnapshot(snapshot.getMetadata());
                             // Decoding reverses the NO_WRAP encoding used by writeGoogleSnapshot.
                             // Contents that are not valid Base64 make Base64.decode throw
-                            // IllegalArgumentException, which fails this task.
+                            // IllegalArgumentException, which fails this task after the snapshot
+                            // is discarded.
                             gameSnapshot.setSnapshotData(Base64.decode(rawData, Base64.NO_WRAP));
-                            return gameSnapshot;
-                        }
-                        return null;
+                        } catch (Exception e) {
+                            discardSnapshot(snapshot);
+                            throw e;
+                        }
+
+                        // Reading changes nothing, so the snapshot is closed without a commit. The
+                        // decoded result is reported whether or not that discard succeeds.
+                        final SFGameSnapshot result = gameSnapshot;
+                        return discardSnapshot(snapshot)
+                                .continueWith(workerExecutor, new Continuation<Void, SFGameSnapshot>() {
+                                    @Override
+                                    public SFGameSnapshot then(@NonNull Task<Void> discardTask) {
+                                        return result;
+                                    }
+                                });
                     }
                 })
                 .addOnCompleteListener(mainExecutor, new OnCompleteListener<SFGameSnapshot>() {
@@ -535,9 +521,9 @@
                             return;
                         }
 
-                        // Success needs both a successful task and a non-null result. In the
-                        // null-result case from the step above, getException is null, so onFailed
-                        // receives -1 with a null message.
+                        // Success needs both a successful task and a non-null result. A failure of
+                        // any step above carries its exception, so onFailed receives -1 with the
+                        // text errorMessage maps from it.
                         if (task.isSuccessful() && task.getResult() != null) {
                             SFGameSnapshot snapshot = task.getResult();
                             Logger.i(TAG, "Google Play Games Snapshot read successfully.\n" + new String(snapshot.getSnapshotData()));
@@ -821,6 +807,73 @@
     @Override
     public void getPlayerMails(SFRequestResultListener<List<SFMailData>> callback) {
         queryMails(callback);
+    }
+
+    /**
+     * Opens the named snapshot on the shared client and resolves any conflict. With
+     * createIfNotFound false a missing name fails the returned task with the error from open
+     * instead of creating an empty snapshot. On success the task holds a non-null opened snapshot,
+     * which the caller must close by committing or discarding it.
+     */
+    private Task<Snapshot> openSnapshot(String name, boolean createIfNotFound) {
+        ensureSnapshotsClient();
+
+        // The failure listener only logs and returns the same task, so the chain below still runs
+        // and sees the failure.
+        return snapshotsClient.open(name, createIfNotFound, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Logger.e(TAG, "Google Play Games Snapshot open with exception:" + e);
+                    }
+                })
+                .continueWithTask(workerExecutor, new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            return failedTask(task.getException(), "Google Play Games Snapshot open failed.");
+                        }
+                        return resolveSnapshotConflict(task.getResult(), 0);
+                    }
+                })
+                .continueWithTask(workerExecutor, new Continuation<Snapshot, Task<Snapshot>>() {
+                    @Override
+                    public Task<Snapshot> then(@NonNull Task<Snapshot> task) throws Exception {
+                        // A successful open without a snapshot is treated as a failure, so callers
+                        // only ever see a failed task or a usable snapshot.
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            return task;
+                        }
+                        return failedTask(task.getException(), "Google Play Games Snapshot open failed.");
+                    }
+                });
+    }
+
+    /**
+     * Closes an opened snapshot without saving changes. A failure to discard is only logged; it
+     * never replaces the outcome the caller is about to report.
+     */
+    private Task<Void> discardSnapshot(Snapshot snapshot) {
+        return snapshotsClient.discardAndClose(snapshot)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Logger.e(TAG, "Google Play Games Snapshot discard with exception:" + e);
+                    }
+                });
+    }
+
+    /**
+     * Wraps an exception in an already failed task so a chain step can hand a failure on to the
+     * next step. A generic RuntimeException with fallbackMessage is used when exception is null.
+     */
+    private static <T> Task<T> failedTask(Exception exception, String fallbackMessage) {
+        if (exception == null) {
+            exception = new RuntimeException(fallbackMessage);
+        }
+        TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
+        completionSource.setException(exception);
+        return completionSource.getTask();
     }
 
     /**
